The Robolectric tests for the push service check only four delivery shapes, and several of the service's paths have no coverage. Nothing checks that a data-only push can carry its own title instead of the default one. Nothing checks that a data-only push keeps its workspace when tapped. A notification payload with a title but no body is untested, and so is the rule that a token refresh posts nothing. The tap-target check is also copied inline between tests. The suite should cover these cases too, so that a regression in titles, tap routing or token handling fails a test instead of reaching users.

The suite drives the service through `deliver`. That helper starts the service with an intent shaped like a host delivery and reads back the notifications posted. Two of the tests look at one notification each: its title, its text, the intent behind `contentIntent` and, in one of them, its channel; a third checks that no notification is posted. The fourth test looks only at the log for a token refresh. Each case tests one narrow path, and the gaps sit right next to the paths already covered.

The first gap is the title of a data-only push. `dataOnlyPushTakesDefaultTitle` checks only the fallback to "Nimbo" when nothing supplies a title. `pushWithoutBodyShowsNothing` already sends a data key named "title". That suggests the service probably reads a title from the data map as well as from `gcm.n.title`, but no test shows that this title reaches the notification. If the data lookup broke, every data-only push would quietly show "Nimbo" and the suite would still pass. I want a case that sends a "title" of "From title key" and a "body" of "From data". It should expect those two strings as the title and text, and it should also check the channel, as the first test does for notification payloads.

The second gap is tap routing for data-only pushes. Only the notification-payload test sends `workspace_id`. The data-only test checks only that the extra is absent, and never checks where the tap goes at all. I will add a case that sends a body and `workspace_id` "ws-9" with no `gcm.n.e`. It expects exactly one notification whose tap intent targets `MainActivity` and carries "ws-9". I will also sharpen the existing data-only test so it checks that the tap still opens `MainActivity` when no workspace is given. Today that test would pass even if the tap intent had no component at all.

The third gap is the no-body rule on the notification-payload path. `pushWithoutBodyShowsNothing` sets `gcm.n.e` but puts the title under the plain "title" key, so `gcm.n.title` alone, with no `gcm.n.body`, is never tried. The service's rule is probably "no body, no notification" whichever source the title comes from. A case with `gcm.n.e` "1" and `gcm.n.title` "Hello" should therefore give an empty list. Under the current suite that input is simply never delivered.

The fourth gap is the token path. `newTokenIsLogged` calls `deliver` and ignores what it returns, so a service that posted a stray notification on a token refresh would pass. I will assert that the returned list is empty and keep the existing log assertion unchanged. The NEW_TOKEN intent carries only a "token" extra and no body, so the check should hold even if the routing to `onNewToken` broke. The log assertion is what still pins that routing.

Reading the tap intent currently takes a nested `shadowOf(notification.contentIntent).getSavedIntent()` call, and the comment that explains it sits in the first test. With the new cases, that call would appear in three places. I will move it into a small private `tapIntent` helper next to `deliver`, with the explanation as its comment, and rewrite the two existing call sites to use it. I prefer this to a helper that builds the push intents. The intents differ in which keys they carry, and a test reads most clearly when its extras appear literally in the call.

None of the new cases depends on notification ids or on how several pushes share the manager. Each test delivers once, so `getAllNotifications` sees only that delivery. That is why I use `get(0)` or a size check and do not try to match across calls. I also avoid edge cases whose outcome I cannot state from the tests already here, such as an empty body string or a null extra. Their expected behaviour would be a guess rather than a statement of the service's contract.

To make the difference concrete, take an intent with "title" "From title key" and "body" "From data". Today no test sends it. Under the new case it has to produce one notification titled "From title key" with text "From data" on `ChannelApi.CHANNEL_ID`. The NEW_TOKEN intent with "token" "t" today shows only that the first "NimboPush" log line reads "FCM token refreshed". With the change, it also shows that `deliver` returns an empty list.

No production code changes and no assertion gets looser. Each existing check is kept either as it stands or through the new helper, which reads the same `getSavedIntent` value. The new assertions use only the JUnit methods and Robolectric shadows the file already imports, so no import changes are needed.

@@ -37,6 +37,12 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Returns the intent that a tap on the notification would launch. */
+    private static Intent tapIntent(Notification notification) {
+        // getSavedIntent reads the Intent inside the PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushShowsNotificationThatOpensWorkspace() {
         // The gcm.n.* extras carry the title and body as a notification payload; workspace_id is a
@@ -48,9 +54,7 @@
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ChannelApi.CHANNEL_ID, notification.getChannelId());
-        // getSavedIntent reads the Intent inside the PendingIntent, which is what a tap on the
-        // notification would launch.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ws-7", opened.getStringExtra("workspace_id"));
     }
@@ -62,8 +66,11 @@
         Notification notification = deliver(new Intent().putExtra("body", "From data")).get(0);
         assertEquals("Nimbo", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("From data", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Without workspace_id in the push, the tap intent carries no workspace_id either.
-        assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("workspace_id"));
+        // Without workspace_id in the push, the tap intent still opens MainActivity but carries no
+        // workspace_id.
+        Intent opened = tapIntent(notification);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("workspace_id"));
     }
 
     @Test
@@ -73,8 +80,35 @@
     }
 
     @Test
+    public void dataOnlyPushTakesTitleFromData() {
+        // A title in the data map replaces the Nimbo fallback.
+        Notification notification = deliver(new Intent().putExtra("title", "From title key")
+                .putExtra("body", "From data")).get(0);
+        assertEquals("From title key", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("From data", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ChannelApi.CHANNEL_ID, notification.getChannelId());
+    }
+
+    @Test
+    public void dataOnlyPushKeepsWorkspaceForTap() {
+        // workspace_id reaches the tap intent even when there is no notification payload.
+        List<Notification> posted = deliver(new Intent().putExtra("body", "From data").putExtra("workspace_id", "ws-9"));
+        assertEquals(1, posted.size());
+        Intent opened = tapIntent(posted.get(0));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ws-9", opened.getStringExtra("workspace_id"));
+    }
+
+    @Test
+    public void notificationTitleWithoutBodyShowsNothing() {
+        // The notification payload follows the same rule: a gcm.n.title with no body posts nothing.
+        assertTrue(deliver(new Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Hello")).isEmpty());
+    }
+
+    @Test
     public void newTokenIsLogged() {
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t"));
+        // A token refresh is not a message, so it posts no notification.
+        assertTrue(deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t")).isEmpty());
         // The first NimboPush log line is the refresh notice, and the token value is not part of
         // that message.
         assertEquals("FCM token refreshed", ShadowLog.getLogsForTag("NimboPush").get(0).msg);
